The full-screen ad registry holds feed ads and recycler ad helpers weakly, but it never lets go of their entries. Once an ad has been garbage collected, its key and an empty reference remain for the rest of the process, so a long session of scrolling feeds grows both maps without limit. Please have the registry clean up after itself: registering something new should also discard the entries of that kind whose object is already gone. Entries for live objects, including one registered again under an old key, must stay, and existing callers should need no changes.

The registry keeps two HashMaps from a string key to a plain WeakReference, one for FeedAdImpl and one for RecyclerAdHelper. The weak reference solves half of the lifetime problem: the ad or helper can be collected. The other half is still open, because the map itself strongly holds the key string and the now empty WeakReference. The class comment says so outright: entries whose object has been collected stay in the maps.

That matters because the instance is process-wide. FullScreenAdHelper registers the feed ad and the recycler ad helper under the same adUid, so each new uid costs one entry in each map. If uids are distinct per ad, which is probably the case, nothing ever overwrites the old entries, and the maps end up recording every ad the process has registered rather than the ones still in use. Each leftover is small, but the growth has no upper bound.

An obvious fix is to walk the map on every put and drop each reference whose get() returns null. It is short, but it visits every live entry each time something is registered, and in a feed registrations are probably frequent. A ReferenceQueue suits this better: the collector hands over exactly the references that were cleared, so the work is proportional to what died and not to what is still alive. WeakHashMap does not fit, since it holds its keys weakly, and here it is the values that go away.

A cleared reference no longer knows its object, so it has to carry its own key to be found in the map. That is the reason for a small KeyedReference subclass of WeakReference with a final mKey. It is a static nested class, so it holds nothing beyond the key. Each map gets its own queue, typed like the map, which lets one generic removeCollected serve both without unchecked casts. Because KeyedReference is still a WeakReference, code that reads the maps as WeakReference keeps compiling.

The delicate case is a key that is used again. Suppose ad A under "a" is collected, but its reference has not reached the queue when ad B is registered under "a". The map now points to B's reference, and A's old one turns up in the queue later. Removing by key alone would throw out B while it is alive. So removeCollected only removes when the map still holds that very reference object, compared by identity.

With concrete values: register ad A under "a", let A be collected, then register ad B under "b". With the present lines mFeedAds ends with two entries, "a" pointing at an empty reference and "b" at B. With the new lines, provided A's reference has been enqueued by then, the second put polls it, finds it is still what "a" maps to, removes it, and then stores "b", leaving one entry. Looking up "a" yields null either way, since an unknown key and a collected object are documented to give the same answer.

I do the cleaning only in the two puts, just before storing. Growth can only happen there, so that is enough to keep it in check, and lookups stay free of writes to the map. The price is that entries of the last ads linger until the next registration of the same kind. That leftover does not accumulate, and the class comment should describe it so nobody expects immediate removal. The puts already write to an unsynchronized HashMap, so removing from it in the same place asks nothing new of callers about threads.

Both put methods keep their signatures, and the calls in FullScreenAdHelper work as they are. The sentence in the class comment about entries staying in the maps becomes false and has to be rewritten. Two imports are needed, Reference for the polled type and ReferenceQueue.

A test should pin down two things. First, after an ad is registered, released and collected, a further registration leaves no entry for the old key; since collection timing is not guaranteed, the test has to request collection and retry within a limit, and it needs some way to look at the map size. Second, an object registered again under the key of a collected one must still be returned after later registrations have drained the queue. The second matters more, because getting it wrong would lose live ads instead of a little memory.

@@ -3,7 +3,9 @@
  * only weakly, so registering them does not keep them alive. The instance is created lazily with
  * double-checked locking on a volatile field. Puts ignore empty keys and null values and overwrite
  * any earlier entry for the same key; gets return null for an empty key, an unknown key or a
- * collected object. Entries whose object has been collected stay in the maps.
+ * collected object. Each put first drops the entries of its own map whose object has been
+ * collected, so such entries can remain only until the next put of the same kind. An entry that
+ * was overwritten with a newer object is never dropped on behalf of the older one.
  */
 package com.ixtavio.ca.core.innerapi.provider;
 
@@ -13,15 +15,22 @@
 
 import com.ixtavio.feed.api.RecyclerAdHelper;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class FullScreenAdManager {
     private static volatile FullScreenAdManager sFullScreenAdManager;
 
-    private final HashMap<String, WeakReference<RecyclerAdHelper>> mRecyclerAdHelpers = new HashMap<>();
+    private final HashMap<String, KeyedReference<RecyclerAdHelper>> mRecyclerAdHelpers = new HashMap<>();
 
-    private final HashMap<String, WeakReference<FeedAdImpl>> mFeedAds = new HashMap<>();
+    private final HashMap<String, KeyedReference<FeedAdImpl>> mFeedAds = new HashMap<>();
+
+    // The collector enqueues the references of collected objects here.
+    private final ReferenceQueue<RecyclerAdHelper> mRecyclerAdHelperQueue = new ReferenceQueue<>();
+
+    private final ReferenceQueue<FeedAdImpl> mFeedAdQueue = new ReferenceQueue<>();
 
     private FullScreenAdManager() {
     }
@@ -60,7 +69,8 @@
         }
 
 
-        mFeedAds.put(key, new WeakReference<>(feedAd));
+        removeCollected(mFeedAds, mFeedAdQueue);
+        mFeedAds.put(key, new KeyedReference<>(key, feedAd, mFeedAdQueue));
     }
 
     public void putRecyclerAdHelper(String key, RecyclerAdHelper recyclerAdHelper) {
@@ -69,6 +79,31 @@
         }
 
 
-        mRecyclerAdHelpers.put(key, new WeakReference<>(recyclerAdHelper));
+        removeCollected(mRecyclerAdHelpers, mRecyclerAdHelperQueue);
+        mRecyclerAdHelpers.put(key, new KeyedReference<>(key, recyclerAdHelper, mRecyclerAdHelperQueue));
+    }
+
+    private static <T> void removeCollected(HashMap<String, KeyedReference<T>> map, ReferenceQueue<T> queue) {
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            KeyedReference<?> collected = (KeyedReference<?>) ref;
+
+            // The key may have been registered again since; keep the newer entry then.
+            if (map.get(collected.mKey) == collected) {
+                map.remove(collected.mKey);
+            }
+        }
+    }
+
+    /**
+     * Weak reference that remembers its map key, so the entry can be found after collection.
+     */
+    private static final class KeyedReference<T> extends WeakReference<T> {
+        private final String mKey;
+
+        KeyedReference(String key, T referent, ReferenceQueue<T> queue) {
+            super(referent, queue);
+            mKey = key;
+        }
     }
 }
